Platform parts can be asked for in any of the six facings, but the part baker only knows how to turn a model around the vertical axis. It builds the rotation from the horizontal angle of the facing, so up and down do not get an upright or upside-down model. They come out as some sideways turn instead. Parts baked for up and down should actually face up or down. A part should also be able to ship its own upward-facing model file for when tipping the north-facing one over looks wrong, the way vanilla does for dispensers.

Today every part is baked the same way. `bake` builds the id `block/<part>` in the mod namespace and returns null if the bakery hands back the missing model for that id. Otherwise it makes a child model that binds `texture` and `particle`, resolves its parents and bakes it with `class_1086.method_4699(0, (int) facing.method_10144() + 180)`. The x rotation is always 0. Only the y rotation depends on the facing. That covers north, south, east and west, with north-facing source models as the comment on `get` says. It has no meaning for up and down, because those have no horizontal angle.

The cache key already holds the facing, and `get` takes a `class_2350`, so nothing stops a caller from asking for an up or down part. As far as I can tell, the horizontal angle the game reports for up and down is the same 270 it reports for east. So a call like `get("frame", "minecraft:block/oak_planks", UP, ...)` would probably bake with y = 450, exactly like the east part. Nothing fails. The part just points sideways, and that is worse than failing.

Vanilla handles vertical facings in two ways, and I want both. Pistons keep one north-facing model and tip it over with an x rotation: 270 for up, 90 for down. Dispensers ship a separate `_vertical` model that already faces up. It needs no rotation for up and x = 180 for down. Tipping is the default and needs no new assets. Some parts will have textures or geometry that look wrong on their side, so a part can opt into a dedicated upward model by providing `block/<part>_vertical`.

I considered only adding x rotations to the single `method_4699` call. It is the smallest fix, but then a part author has no way out when the tipped model looks wrong. I also considered a per-facing model file for every direction. That goes too far: the four horizontal facings are already served correctly by one file plus a y turn.

So `bake` looks for `block/<part>_vertical` first when the facing is up or down. If that model exists, it is used. If not, or if the facing is horizontal, it falls back to `block/<part>` exactly as today. It still returns null only when the model it ends up with is missing. The missing-model comparison was written inline, and it is now needed twice, so I pull it into a small `exists` helper that compares against `class_1088.field_5374`, just as the inline check did. I pull the id building into `modelId` for the same reason. The suffix becomes a named constant next to `INSTANCE`, with a comment saying what the file is for. The rotation moves into a `rotation(facing, ownVerticalModel)` helper. Up gives x 0 or 270 and down gives x 180 or 90, depending on which model was picked. Every other facing keeps the exact expression used today, `method_4699(0, (int) facing.method_10144() + 180)`, so horizontal parts bake identically.

The `texture`/`particle` binding, the parent resolution through `method_4754` and the bake call itself stay as they are. The child model is still created with the chosen `id` as its parent, so the comment about linking the parent stays true. The header comment and the comment on `get` now describe turning to any facing and the optional vertical file, instead of only turning from north. `getTexture`, `getTextureSprite` and `preBakeSetup` are untouched, and all existing calls compile and behave the same.

There are some edge cases. A part that has a `_vertical` file but no base file still bakes for up and down and returns null for horizontal facings. That is consistent: each facing asks only for the model it would use. Because `computeIfAbsent` stores nothing for null, a missing vertical file costs an extra lookup on each miss for a part that is itself missing. That matches how missing parts already behave, and since the bakery probably caches lookups, I leave it alone. The facing is in the key, so up and down entries never collide with horizontal ones. Checking `_vertical` first is harmless for horizontal facings, because it is skipped there.

Concretely, `get("frame", k, NORTH, p)` still bakes `block/frame` with y = 360, and `SOUTH` still uses y = 180, as before. `get("frame", k, UP, p)` now bakes `block/frame` with x = 270 instead of the east-like y rotation, and `DOWN` uses x = 90. If `block/frame_vertical` exists, up uses it unrotated and down uses it with x = 180.

A test should pin down several things. The four horizontal facings must produce the same rotation as before. Up and down must produce the piston-style x rotations when only the base model exists, and the dispenser-style ones when the vertical model exists. The result must be null when the needed model is missing. It is also worth checking that the up and down results differ from the east result.

@@ -3,6 +3,8 @@
  * them until the next preBakeSetup. preBakeSetup must run first: it supplies the loader and sprite
  * getter that baking and getTextureSprite use, and it clears parts that were baked with the
  * previous ones.
+ * Parts face north in their model files and are turned to any of the six facings. For up and down
+ * a part may ship a model that already faces up, used instead of tipping the north-facing one over.
  */
 package dallelin.platforms.client.model;
 
@@ -25,6 +27,10 @@
 public class CacheBuilder
 {
 	public static final CacheBuilder INSTANCE = new CacheBuilder();
+
+	// Suffix of an optional model file that faces up, used for up and down instead of tipping the
+	// north-facing model over.
+	private static final String VERTICAL_SUFFIX = "_vertical";
 
 	private final Map<List<Object>, class_1087> parts = new ConcurrentHashMap<>();
 	/**
@@ -53,7 +59,8 @@
 		return spriteGetter.apply(sprite(getTexture(stack)));
 	}
 
-	// The part turned from north to facing, or null when the game has no such part.
+	// The part turned to facing, or null when the game has no model for it. Up and down prefer the
+	// part's vertical model and otherwise tip the north-facing one over.
 	public static class_1087 get(String part, String key, class_2350 facing, String particle)
 	{
 		// computeIfAbsent stores nothing when bake returns null, so a missing part is checked
@@ -63,15 +70,40 @@
 
 	private class_1087 bake(String part, String key, class_2350 facing, String particle)
 	{
-		class_2960 id = new class_2960(Platforms.MOD_ID, "block/" + part);
-		if (bakery.method_4726(id) == bakery.method_4726(class_1088.field_5374)) return null;
+		boolean vertical = facing == class_2350.field_11036 || facing == class_2350.field_11033;
+		class_2960 id = modelId(part + VERTICAL_SUFFIX);
+		boolean ownVerticalModel = vertical && exists(id);
+		if (!ownVerticalModel)
+		{
+			id = modelId(part);
+			if (!exists(id)) return null;
+		}
 		// A child of the part's model file, with its texture variable bound to key and its
 		// particle to particle.
 		class_793 model = new class_793(id, Collections.emptyList(), ImmutableMap.of("texture", Either.left(sprite(key)), "particle", Either.left(sprite(particle))), true, null, class_809.field_4301, Collections.emptyList());
 		// Resolving the textures also links the parent model, which baking needs to reach the
 		// parent's elements.
 		model.method_4754(bakery::method_4726, new HashSet<>());
-		return model.method_4753(bakery, spriteGetter, class_1086.method_4699(0, (int) facing.method_10144() + 180), id);
+		return model.method_4753(bakery, spriteGetter, rotation(facing, ownVerticalModel), id);
+	}
+
+	private boolean exists(class_2960 id)
+	{
+		return bakery.method_4726(id) != bakery.method_4726(class_1088.field_5374);
+	}
+
+	private static class_2960 modelId(String part)
+	{
+		return new class_2960(Platforms.MOD_ID, "block/" + part);
+	}
+
+	// Horizontal facings turn the north-facing model about the vertical axis. Up and down tip it
+	// over, or keep or flip a model that already faces up.
+	private static class_1086 rotation(class_2350 facing, boolean ownVerticalModel)
+	{
+		if (facing == class_2350.field_11036) return class_1086.method_4699(ownVerticalModel ? 0 : 270, 0);
+		if (facing == class_2350.field_11033) return class_1086.method_4699(ownVerticalModel ? 180 : 90, 0);
+		return class_1086.method_4699(0, (int) facing.method_10144() + 180);
 	}
 
 	private static class_4730 sprite(String texture)
